A value declared as a date only gets a formatted date and a millisecond value when it arrives as a Java date object. Calendars, and dates held as text in the usual year-month-day form (with or without a time of day), pass through as date values that carry neither, so a dashboard cannot present them like other dates. Such values should resolve to the same kind of formatted date and millisecond value. Text that is not a real, complete date must stay unresolved as today, and existing date objects must give exactly what they give now.

The handler looks at the raw object and knows two cases, `java.sql.Date` and `java.util.Date`. Both do the same work: cast to `java.util.Date`, format with `DateFormat.getDateInstance()`, and take `getTime()`. Anything else falls past both tests with `dateStr` null and `longVal` 0. The comment at the top admits the outcome: the value still becomes a `DateDataValueImpl`, but with no date string and no millisecond value.

That is a real gap, because being handed to this handler already says the value is meant to be a date. `IndicatorModelManager` registers it under `TYPE_DATE` as well as under the two Java class names, so a column can probably be declared a date by configuration while its objects are something else. Databases without a native date type commonly return text, and application code may well supply a `Calendar`. Both hold a perfectly good date that the present tests ignore without any complaint.

The two existing branches also point to the shape of the solution. Since `java.sql.Date` derives from `java.util.Date`, one test covers both, and the only thing that varies between supported forms is how to obtain a `java.util.Date`. I therefore separate finding the date from presenting it. A `toDate` method returns a date or null, and `resolveDataValueType` formats whatever comes back. Adding further branches beside the current ones would repeat the formatting lines for each form and invite them to drift apart.

For text I accept three patterns: date alone, date with seconds, and date with milliseconds. They are unambiguous, unlike slash-separated dates, where day and month swap between countries. I also leave plain numbers alone, since a number could be milliseconds, seconds or a packed date such as 20240305, and guessing wrong would show a believable but false date. Text with a `T` separator or a single fractional digit stays unresolved too; another pattern could follow if a data source needs it.

Parsing must be strict, because a wrong date is worse than none. `SimpleDateFormat` is lenient by default and would roll February 30 into March, so I turn that off. It also stops happily before trailing characters and accepts short years, so I require that the parse consumes the whole text and that the text is as long as its pattern. The length test can compare directly against the pattern string because none of the patterns contains quoted literals. Using `ParsePosition` means a failed attempt returns null rather than throwing, which suits trying patterns in turn.

Locale and zone need some care. The displayed string follows the server's default locale, and I keep that, but reading must not depend on it: under some locales the default calendar counts years differently, and 2024 would mean another year. Passing `Locale.US` to the parser keeps the year Gregorian. The zone stays the default for both parsing and formatting, so a text date comes back out as the same day. A `Calendar` set in another zone is treated as an instant and shown in the server's zone, just as a `java.util.Date` is.

Take the text "2024-03-05" on a server with a US English locale in UTC. Today neither test matches, so `dateStr` is null and `longVal` is 0. With the new lookup the first pattern matches, `dateStr` is in the medium style, "Mar 5, 2024" or its equivalent, and `longVal` is 1709596800000. For "2024-03-05 14:30:00" the string is the same, because only the date style is used, while `longVal` becomes 1709649000000 and so keeps the time of day. "2024-02-30" gives null from every pattern and ends up exactly where it does today.

Existing callers keep their results. A `java.util.Date` or `java.sql.Date` is returned by `toDate` untouched and goes through the same format call and the same `getTime()`. Null fails every `instanceof` test and yields null. `SimpleDateFormat` is not safe to share between threads, and a registered handler probably serves many requests, so I create the parser inside the call and keep only the pattern strings static. The cost is a few short-lived objects per text value, which seems acceptable here.

Tests should pin down that both Java date classes give equal strings and millisecond values for the same instant, and that a `Calendar` matches its own `getTime()`. For text, they should cover each pattern, surrounding spaces, an impossible day, a two-digit year, trailing characters and an ordinary word. One case should run with a Thai default locale to prove the year is read correctly. Expected strings are best built with `DateFormat.getDateInstance()` rather than written out, since the medium style differs by locale and Java release.

@@ -1,6 +1,10 @@
 package com.ralnoro.bi.dashboard.model;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * This is the concrete type handler that converts "null" type InlineValue objects
@@ -10,6 +14,11 @@
  */
 public class DateTypeHandler implements TypeHandler {
 
+	// The forms in which a date held as text is recognized. Text must be as long as its pattern,
+	// so the patterns must not contain quoted literals.
+	private static final String[] TEXT_PATTERNS = 
+		{ "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.SSS" };
+
 
 	/**
 	 * Test the Raw Object from the InlineValue to figure out what kind of data it
@@ -18,26 +27,22 @@
 	 * When asked to resolve the type, this performs type specific conversions and such,
 	 * producing a TypedValue, which is a more complete object.
 	 * 
+	 * Dates are taken from java.util.Date objects (and so java.sql.Date), from Calendar objects,
+	 * and from text in year-month-day form, with or without a time of day.
+	 * 
 	 * @param dv is the inline value to resolve
 	 * @throws TypeNotSupportedException if the object is not any supported type
 	 */
 	public TypedValue resolveDataValueType(UntypedValue dv, DataPoint dp) throws TypeNotSupportedException {
-		// Values that are not Dates still become a DateDataValueImpl, with no date string and no
-		// millisecond value.
-		Object o = dv.getValueObject();
+		// Values that hold no readable date still become a DateDataValueImpl, with no date string
+		// and no millisecond value.
+		java.util.Date date = this.toDate(dv.getValueObject());
 		String dateStr = null;
 		long longVal = 0;
-		if (o instanceof java.sql.Date) { //java.sql.Date derives from util.Date, so test first
+		if (date != null) {
 			// use a date formatter to convert to a string
-			java.util.Date date = (java.util.Date)o;
 			// The string uses the default locale's medium date style, so the same date can show
 			// differently on other servers.
-			dateStr = DateFormat.getDateInstance().format(date);
-			longVal = date.getTime();
-		}
-		else if (o instanceof java.util.Date) {
-			// use a date formatter to convert to a string
-			java.util.Date date = (java.util.Date)o;
 			dateStr = DateFormat.getDateInstance().format(date);
 			longVal = date.getTime();
 		}
@@ -79,4 +84,35 @@
 		return newDV;
 	}
 
+	/**
+	 * Finds the date that a raw value object holds, in any of the supported forms.
+	 * 
+	 * @param o is the raw value object, possibly null
+	 * @return the date, or null if no date can be read from the object
+	 */
+	protected java.util.Date toDate(Object o) {
+		if (o instanceof java.util.Date) { //java.sql.Date derives from util.Date
+			return (java.util.Date)o;
+		}
+		if (o instanceof Calendar) {
+			return ((Calendar)o).getTime();
+		}
+		if (o instanceof String) {
+			String text = ((String)o).trim();
+			for (int i = 0; i < TEXT_PATTERNS.length; i++) {
+				// Locale.US keeps the year Gregorian, whatever the server's locale is.
+				SimpleDateFormat format = new SimpleDateFormat(TEXT_PATTERNS[i], Locale.US);
+				format.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				java.util.Date date = format.parse(text, pos);
+				// The parser ignores trailing text and accepts short years, so check both lengths.
+				if (date != null && pos.getIndex() == text.length()
+						&& text.length() == TEXT_PATTERNS[i].length()) {
+					return date;
+				}
+			}
+		}
+		return null;
+	}
+
 }
